The resend link's wait should follow real time and survive the view being recreated. Today the remaining count is lost on a rotation or theme change, and a visible view then starts again at 60, even if the wait had already ended. The count also only drops while the screen's own loop is ticking, although this view sends people off to their email app. Someone returning after a real minute should be able to resend at once, and taps should be judged on the time actually left. The wait should last a full sixty seconds. Callers should not need to change anything.

The cooldown lives in two values held with plain `remember`: `flag`, which says a cooldown is running, and `countDown`, which holds the number beside the resend link. An effect keyed on `visible` sets `flag` to true, and an effect keyed on `flag` counts down from 60 with `delay(990)` per step. Nothing records when the wait began or when it is due to end. The count is the only evidence of progress, and it exists only as long as this composition does.

That matters when the activity is recreated. `remember` does not survive that, so `flag` returns to false and `countDown` to 0. If `visible` is still true, the first effect then runs afresh and sets `flag`, which begins another 60 steps. With 20 seconds left, a rotation puts the person back at 60. With the wait long over and the link ready, a rotation also puts them back at 60, which is worse because it withdraws something already available.

The second weakness is that progress is measured in completed loop steps. Each step takes one off the count, however long the step really took. The header says the view has a button that opens the device's email app, so leaving the screen for a while is the expected path. If the device sleeps meanwhile, the delay probably does not advance with real time, and the count resumes roughly where it stood. The 990 ms step is also an approximation: sixty of them come to about 59.4 seconds.

I want the saved fact to be the moment the cooldown ends, with the displayed number derived from it. `SystemClock.elapsedRealtime()` fits because it keeps advancing during sleep and is unaffected when someone changes the date or time. Wall-clock time would let such a change shorten or stretch the wait. Storing the end in `rememberSaveable` as a `Long` carries it through recreation, and `flag` is no longer needed, because an end in the future already means that a cooldown is running.

Simply making `flag` and `countDown` saveable is the smaller step that the code suggests, but it falls short. A restored count of 20 would not account for time spent away, and a restored `flag` of false after expiry would still be set to true by the visibility effect. An end time alone does not solve that last case either: after expiry, a recreated view that is visible looks just like one that has newly appeared. So I also save `wasVisible`, and a cooldown starts from visibility only when the view was previously hidden and no wait is running. Hiding and showing the view after expiry still starts a new wait, as it does now.

Take a cooldown that starts when the elapsed clock reads 500000, so it ends at 560000. If the activity is recreated at 540000 with `visible` still true, the present lines show 60 again. The new lines restore the end, find 20000 ms left and show 20, already in the first composition because `countDown` is initialised from the saved end. If the recreation happens at 600000, the present lines again go to 60, while the new ones give 0 and start nothing.

The countdown effect is keyed on the end time, so each newly started cooldown relaunches it. It recomputes the number after every pause instead of subtracting one, and pauses only until the next whole second is due. With 60000 ms left the pause is 1000 ms, and with 59400 ms left it is 400 ms, so a late wake-up does not accumulate. Rounding up keeps 1 on display until the last millisecond has passed, so the link never looks ready early.

The tap check has to use the same source. At present it reads `countDown`, which the effect updates only after a recomposition, so a second tap arriving in that gap could call `resendVerify` twice. Checking the time left against `cooldownEnd` closes that gap, since the end is set within the accepted tap itself. After a long sleep the label may lag for up to about a second while a tap is already accepted; that is honest about the time elapsed, and the next tick corrects the text.

The function's parameters stay as they are. A configurable duration is tempting, but `resendVerify` is the last parameter and may be passed as a trailing lambda, so adding another one risks breaking a call for no present need. The duration becomes a private constant. Whether the parent keeps `visible` true through recreation still has to be checked. If it briefly passes false, a running wait still continues, but an expired one would start over.

A test should use state restoration to pin down both recreation cases: a running wait continues with the time left, and an expired one stays expired. It should also check that hiding and showing the view after expiry starts a new wait, and that two immediate taps on a ready link call `resendVerify` once. Because the time comes from the system clock rather than Compose's test clock, such tests need control of `SystemClock` as well.

@@ -1,14 +1,15 @@
 /*
  * Shows a confirmation that a verification email was sent to the given address. It also offers a
- * button that opens the device's email app and a resend link held back by a countdown. The flag
- * state drives the countdown effect: when it turns true the count starts at 60 and drops by one
- * about every second, then the flag is cleared. When the flag is false the count is reset to 0.
+ * button that opens the device's email app and a resend link held back by a countdown. The moment
+ * the cooldown ends is saved, and the count shown is the number of seconds left until then, so the
+ * wait goes on while the user is away and is not restarted when the activity is recreated.
  * The cooldown starts as soon as the view becomes visible and restarts after each accepted resend
  * tap. Both sections animate in through SigninAnimatedView with different delay values.
  */
 package com.miratec.signin.composeview
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +37,14 @@
 import com.miratec.signin.R
 import kotlinx.coroutines.delay
 
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+// Seconds left until the given elapsedRealtime moment, rounded up; 0 once it has passed.
+private fun secondsUntil(end: Long): Int {
+    val millisLeft = end - SystemClock.elapsedRealtime()
+    return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+}
+
 @Composable
 fun EmailVerifyView(
     modifier: Modifier,
@@ -43,38 +53,35 @@
     email: String,
     resendVerify: () -> Unit
 ) {
-    // True while a cooldown runs; because the countdown effect is keyed on this value, flipping it
-    // relaunches that effect.
-    val flag = remember {
+    // The elapsedRealtime moment at which the cooldown ends. That clock also advances while the
+    // device sleeps and ignores changes to the date and time.
+    val cooldownEnd = rememberSaveable {
+        mutableStateOf(0L)
+    }
+    // Saved to tell a view that newly appears from one that is recreated while visible.
+    val wasVisible = rememberSaveable {
         mutableStateOf(false)
     }
     val countDown = remember {
-        mutableStateOf(0)
+        mutableStateOf(secondsUntil(cooldownEnd.value))
     }
 
-    // Runs each time visible changes; setting flag to true when it already is true causes no state
-    // change, so a running countdown is not restarted.
+    // Starts a cooldown when the view appears, unless one is still running.
     LaunchedEffect(key1 = visible) {
-        if (visible) {
-            flag.value = true
+        if (visible && !wasVisible.value && secondsUntil(cooldownEnd.value) <= 0) {
+            cooldownEnd.value = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
         }
+        wasVisible.value = visible
     }
-    // Runs the 60 second resend cooldown while flag is set
-    LaunchedEffect(key1 = flag.value) {
-        if (!flag.value) {
-            countDown.value = 0
-        } else {
-            // From 60, with 990 ms per step, the loop ends after 60 ticks, about 59.4 seconds.
-            countDown.value = 60
-            while (countDown.value > 0) {
-                delay(990)
-                countDown.value -= 1
-            }
-            // Clearing the flag relaunches this effect, which then takes the false branch and
-            // resets the count to 0.
-            flag.value = false
+    // Keeps the count in step with the clock; a new cooldownEnd relaunches this effect.
+    LaunchedEffect(key1 = cooldownEnd.value) {
+        countDown.value = secondsUntil(cooldownEnd.value)
+        while (countDown.value > 0) {
+            // Wait only until the next lower number is due, so that late ticks do not add up.
+            val nextTick = cooldownEnd.value - (countDown.value - 1) * 1000L
+            delay(nextTick - SystemClock.elapsedRealtime())
+            countDown.value = secondsUntil(cooldownEnd.value)
         }
-
     }
     Column(modifier = modifier){
         SigninAnimatedView(visible = visible, delay = 0, animationLTR = animationLTR) {
@@ -142,11 +149,12 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(5.dp)
                         .clickable {
-                            // Taps during the cooldown are ignored; at 0 the callback runs and
-                            // setting flag starts a new 60-second countdown.
-                            if (countDown.value <= 0) {
+                            // Taps during the cooldown are ignored; after it the callback runs
+                            // and a new cooldown starts. The clock is asked directly because
+                            // countDown is only updated later by the effect.
+                            if (secondsUntil(cooldownEnd.value) <= 0) {
                                 resendVerify()
-                                flag.value = true
+                                cooldownEnd.value = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
                             }
                         },
                     color = countDownTextColor, fontSize = 14.sp
